A SET_STOP_REASON command can target only one download, through content_id. A caller that wants the same stop reason on several chosen downloads has to start the service once per id, and a content_ids list sent without content_id is silently disregarded. Let the command honour content_ids, and ignore it with a log message when that list is empty. Commands that carry content_id, or neither extra, must behave as before.

The SET_STOP_REASON branch requires the stop_reason extra, reads the OfflineContent, and then posts exactly one message 4 whose object is contentId. Nothing in the branch looks at a list of ids. contentId is also allowed to be null here and is sent as it is. A command that carries only content_ids is therefore not rejected: it goes out with a null id. In this message a null id probably means every download of that content, which still has to be checked in the manager's handler. If so, a caller who names two downloads changes all of them.

I want the branch to work from a list of target ids and to send one message per id. The choice of ids goes into a small private helper, getStopReasonTargets, because it has three distinct cases that are easier to read apart from the sending code. A separate action for the list form would also work, but it would duplicate the stop_reason and offline_content checks for no gain. The manager is needed only once, since all the ids share the same OfflineContent, so the loop covers just the pendingMessages increment and the send. The counter has to rise once per message, otherwise it would not match what is queued on internalHandler.

Precedence matters for compatibility. If content_id is present it wins, so a command that carries both extras gives the same single message as today. If neither extra is present, the helper returns a list that holds one null, and the null id is still sent. An empty content_ids list must not fall into that last case, because a caller that selected nothing would then send the null id. The same holds when the extra exists but cannot be read as a string list. Both give an empty result, and the command is ignored with a log message. The existing log call can serve both reasons if the name of the missing extra is filled in. offline_content is still reported first, with its present text.

Take stop_reason 3 and content_ids holding "a" and "b", with no content_id. The present lines raise pendingMessages by 1 and post message 4 with a null object. The new lines raise it by 2 and post message 4 twice, with "a" and then "b", each with 3 as its first argument. With content_id "a" alone, both versions post one message for "a".

A test should pin down the two-id case, including the order and the counter. It should also check that an empty list posts nothing and leaves pendingMessages alone, that content_id wins when both extras are present, and that a command with neither extra still posts one message with a null object.

@@ -243,21 +243,27 @@
                 }
             }
             "androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON" -> {
-                // The stop_reason extra has to be present. contentId may still be null here and is
-                // sent as it is.
+                // The stop_reason extra has to be present. The targets come from content_id or
+                // content_ids; without either extra a single null id is sent as it is.
                 if (intent != null && intent.hasExtra("stop_reason")) {
+                    val targetIds = getStopReasonTargets(intent, contentId)
                     val offlineContent =
                         if (Build.VERSION.SDK_INT >= 33) IntentExtras.getOfflineContentExtra(intent) as OfflineContent?
                         else intent.getParcelableExtra<OfflineContent>("offline_content")
-                    if (offlineContent == null) {
-                        Logger.log("BitmovinBaseDownloadService", "Ignored SET_STOP_REASON: Missing offline_content extra")
+                    if (offlineContent == null || targetIds.isEmpty()) {
+                        // An empty id list is rejected the same way as a missing extra.
+                        val missingExtra = if (offlineContent == null) "offline_content" else "content_ids"
+                        Logger.log("BitmovinBaseDownloadService", "Ignored SET_STOP_REASON: Missing $missingExtra extra")
                     } else {
                         val ctx = applicationContext
                         val ua = userAgent
                         val manager = OfflineManager.getDownloadManager(offlineContent, ctx, ua)
                         val stopReason = intent.getIntExtra("stop_reason", 0)
-                        manager.pendingMessages++
-                        manager.internalHandler.obtainMessage(4, stopReason, 0, contentId).sendToTarget()
+                        // One message 4 is posted per id, each with the same stop reason.
+                        for (id in targetIds) {
+                            manager.pendingMessages++
+                            manager.internalHandler.obtainMessage(4, stopReason, 0, id).sendToTarget()
+                        }
                     }
                 } else {
                     Logger.log("BitmovinBaseDownloadService", "Ignored SET_STOP_REASON: Missing stop_reason extra")
@@ -652,6 +658,21 @@
     }
 
     // region helper methods
+    /**
+     * Picks the ids that a SET_STOP_REASON command applies to. A content_id takes precedence over
+     * the content_ids list. With neither extra, the result holds a single null id. An empty result
+     * means that content_ids was present but gave no ids.
+     */
+    private fun getStopReasonTargets(intent: Intent, contentId: String?): List<String?> {
+        return when {
+            contentId != null -> listOf(contentId)
+            // An empty or unreadable list stays empty, so that it is not mistaken for a command
+            // without any id.
+            intent.hasExtra("content_ids") -> intent.getStringArrayListExtra("content_ids") ?: emptyList()
+            else -> listOf(null)
+        }
+    }
+
     fun restartService() {
         // With an updater, the service restarts with RESTART, using startForegroundService on API
         // 26 and newer, which makes onStartCommand set startedInForeground. Without an updater it
